When a presenter asks for an alert while the user has left the screen (home button, a phone call, another page on top), the request is silently thrown away once the screen's state has been saved. The user comes back and never learns what the app had to say, and the confirm or cancel action behind that alert can never run. Such an alert should wait and appear when the user returns to the screen. The newest request wins, dismissing alerts also withdraws a waiting one, and alerts raised while the screen is in front behave as they do now.

The gap sits in `showAlertDialog`. After the check for a finishing or destroyed screen, it asks the fragment manager whether its state is saved, and if so it simply returns. Nothing is remembered, nothing is reported to the caller, and neither listener is ever told. The method is void, so a presenter has no means of noticing that its alert went nowhere.

The check itself is right and has to stay. `show` on a dialog fragment commits a transaction, and committing after the state has been saved throws an `IllegalStateException`. What is wrong is only the answer to the check: the request is treated as worthless, although the screen is alive and will most likely come to the front again. The moment when it becomes legal to show the dialog is well defined, so the request can wait for it.

An alert is a poor thing to lose. A toast is a passing remark, but this call carries an `OnEnterListener` and an `OnCancelListener`, so the next step of a flow may hang on the answer. Requests typically finish while the user is briefly in another app, which is exactly when the state is saved, so the case is an ordinary one and not a rare race.

I want to keep the request as plain values: message, cancel flag and the two listeners. A small private holder, `AlertRequest`, does that, and `mPendingAlert` points to the one that is waiting. Building the `AlertMessageDialog` at once and keeping the fragment would probably work too, but then a fragment unknown to any manager would hang around in a stopped screen. With plain values the dialog is created in one place, `openAlertDialog`, immediately before it is shown, for both the direct and the delayed route.

Switching to `commitAllowingStateLoss` is the other obvious way out, and I reject it. It avoids the exception, but the dialog would be added to a screen whose saved state does not know about it. It would also need a hand-written transaction in place of the `show` call that the class uses today. Waiting until the screen is back gives the same result for the user without that risk.

For the moment of showing I choose `onPostResume`. By then the activity is resumed, its fragments have been resumed by the superclass and the manager accepts transactions again. `onResume` would be less comfortable: subclasses such as `MyTHQActivity` override it, and the platform advises against fragment transactions there. A screen's own `onResume` code also finishes before `onPostResume`, so if it raises an alert of its own, that newer one is already in place when I look for a waiting one.

That leads to the rule for several requests. In front, a second alert already replaces the first, because `dismissAlertDialog` runs before the new dialog is made. I keep the same rule while the screen is away: a later request overwrites `mPendingAlert`. A queue would make the user click through a pile of outdated messages on return, and would behave differently from the foreground for no good reason.

`dismissAlertDialog` has to know about the waiting request as well. If a presenter raises an alert while the screen is away and then withdraws it, showing it later would be wrong. Clearing `mPendingAlert` at the top of that method covers this, and it also covers the fresh alert raised before a waiting one gets its turn, since `openAlertDialog` goes through the same method. The request is passed as a parameter, so clearing the field does not take it away from the code that is about to show it.

Take a concrete call: the user presses home, the state is saved, and a presenter calls `showAlertDialog("Order closed", true, enter, null)`. Under the present lines `isStateSaved()` is true, the method returns, and after the user comes back the screen looks as if nothing had happened; `enter` is never called. Under the new lines the four values go into `mPendingAlert`. On return `onPostResume` finds them, and the dialog appears with "Order closed" and its cancel choice. From there `enter` is attached as it would have been in the foreground.

A second one: while away, the presenter asks for "First" and then for "Second". Today neither is shown. With the change only "Second" is waiting, and it is the only one that appears. If `dismissAlertDialog()` is called in between those and the return, `mPendingAlert` is null and the user sees nothing, which is what the presenter asked for.

There is also the case of an alert that was already open when the user left. Asking for another one while away does not touch the open one at that time, just as today; on return `openAlertDialog` dismisses it and shows the waiting one. That happens before the user can sensibly react to the old dialog, so I see no need to close it earlier.

A finishing screen needs care at both ends. The early return for `isFinishing() || isDestroyed()` stays in front, so such a screen never stores a request. A screen may still decide to finish during its resume, so `showPendingAlert` checks `isFinishing()` again before opening anything. The field dies with the activity. I deliberately do not carry the request across a re-creation: the listeners are live objects tied to the old instance and cannot go into a saved state, so an alert waiting on a screen that the system destroys is lost, as it is now.

For callers nothing changes in signatures. The visible difference is that an alert may now turn up later than it was requested, and that its listeners may run then. That is the wanted outcome. The overload taking a string resource delegates to the string version with the same arguments, so it gains the behaviour without its own handling. The comment at the head of the class speaks of how the view calls are answered, so it should mention the waiting alert.

A test should drive an activity to the stopped state, request an alert, and check that no fragment with the tag "AlertMessageDialog" exists until the activity is resumed and that exactly one exists afterwards. Further cases worth pinning down are two requests while away giving only the second, a dismissal while away giving none, a second pause and resume not showing the alert again, and a request in the foreground appearing at once as it does today.

@@ -5,7 +5,8 @@
  * this screen to it, and then runs the four hooks in order: doBeforeInitView (set the content
  * view and bind the views), initView, doAfterInitView and initListener. onDestroy detaches the
  * presenter, which also cancels its pending requests. The MvpView calls are answered with a
- * toast, the CustomProgress dialog and an AlertMessageDialog. While the screen is in front and
+ * toast, the CustomProgress dialog and an AlertMessageDialog; an alert asked for while the user is
+ * away from the screen waits until the screen is back in front. While the screen is in front and
  * scan results are wanted, scan-gun results posted on the EventBus go to the presenter. Every
  * screen can hand itself to OneLogUi as its listener (the token-expired path does so): by default
  * flag 1 or 2 from the one-key login closes the screen's "please wait" dialog.
@@ -60,6 +61,13 @@
     private AlertMessageDialog mAlertDialog;
 
     /**
+     * The alert asked for while the state of this screen was saved, when no dialog may be shown;
+     * it is opened as soon as the screen is back in front. Only the latest request is kept, null
+     * when none is waiting.
+     */
+    private AlertRequest mPendingAlert;
+
+    /**
      * Whether scan-gun results are passed to the presenter while this screen is in front.
      */
     private boolean mIsReceiveScanResult = true;
@@ -89,6 +97,13 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // the fragments are resumed by now, so a dialog may be shown again
+        showPendingAlert();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -235,15 +250,35 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        AlertRequest request = new AlertRequest(msg, isShowCancel, onEnterListener, onCancelListener);
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingAlert = request;
+            return;
+        }
+        openAlertDialog(request);
+    }
+
+    /**
+     * Opens the alert that was asked for while the user was away, if there is one.
+     */
+    private void showPendingAlert() {
+        if (mPendingAlert == null || isFinishing()) {
+            return;
+        }
+        openAlertDialog(mPendingAlert);
+    }
+
+    /**
+     * Shows the requested alert in place of the open or waiting one. Must not be called while the
+     * state of the screen is saved.
+     */
+    private void openAlertDialog(AlertRequest request) {
         FragmentManager manager = getSupportFragmentManager();
-        if (manager.isStateSaved()) {
-            return;
-        }
         dismissAlertDialog();
         mAlertDialog = new AlertMessageDialog();
-        mAlertDialog.setAlertMsg(msg, isShowCancel);
-        mAlertDialog.setOnEnterListener(onEnterListener);
-        mAlertDialog.setOnCancelListener(onCancelListener);
+        mAlertDialog.setAlertMsg(request.msg, request.isShowCancel);
+        mAlertDialog.setOnEnterListener(request.onEnterListener);
+        mAlertDialog.setOnCancelListener(request.onCancelListener);
         mAlertDialog.show(manager, "AlertMessageDialog");
     }
 
@@ -255,6 +290,8 @@
 
     @Override
     public void dismissAlertDialog() {
+        // an alert still waiting for the user's return is withdrawn too
+        mPendingAlert = null;
         if (mAlertDialog != null) {
             if (mAlertDialog.isAdded()) {
                 mAlertDialog.dismissAllowingStateLoss();
@@ -267,4 +304,27 @@
     public void setIsReceiveScanResult(boolean val) {
         mIsReceiveScanResult = val;
     }
+
+    /**
+     * What showAlertDialog was asked to show, kept as plain values so that the dialog itself is
+     * created only when it can be shown.
+     */
+    private static class AlertRequest {
+
+        final String msg;
+
+        final boolean isShowCancel;
+
+        final AlertMessageDialog.OnEnterListener onEnterListener;
+
+        final AlertMessageDialog.OnCancelListener onCancelListener;
+
+        AlertRequest(String msg, boolean isShowCancel, AlertMessageDialog.OnEnterListener onEnterListener,
+                     AlertMessageDialog.OnCancelListener onCancelListener) {
+            this.msg = msg;
+            this.isShowCancel = isShowCancel;
+            this.onEnterListener = onEnterListener;
+            this.onCancelListener = onCancelListener;
+        }
+    }
 }
